Record stores ignore the record number that callers pass. readRecord and writeRecord both take a record argument, but every read and write goes to record 1. A second record in a slot can't be kept, and a call that asks for record 2 quietly reads or overwrites record 1. Callers that pass 1 cannot tell anything is wrong, but the signature promises more than it delivers. The requested record should be honoured for both reading and writing, including writing a record beyond the current end of a new store. Today's single-record use must keep behaving exactly as it does now.

The class gives each numbered slot its own record store, and every operation except deleteStore opens, acts and closes through closeStore. readRecord and writeRecord both carry an int record parameter, but neither body uses it. readRecord always calls getRecord(1). writeRecord always calls setRecord(1, ...), and when that throws InvalidRecordIDException it falls back to addRecord, which puts the data at whatever id the store hands out next. The parameter only looks like an address.

In the program today every call passes 1, so nothing has gone wrong yet. The gap shows as soon as someone passes anything else. For example, writeRecord(4, 3, data) on a store that doesn't exist yet creates the store, fails setRecord(1, ...), appends the data as id 1 and returns true. A later readRecord(4, 3) then returns that same data, because it reads id 1. A later writeRecord(4, 2, other) overwrites id 1. The slot behaves as if it holds one record, whatever number is used.

Reading is simple to fix: call getRecord(record) instead of getRecord(1). A bad or missing id throws InvalidRecordIDException, which the existing catch turns into null, the same result readRecord already gives for a missing record. A record number of 0 or below ends the same way.

Writing needs more care because of how RMS hands out ids. setRecord(record, ...) already does the right thing when the record exists, so that first attempt only needs the 1 replaced by record. The fallback is the hard part. addRecord always takes the store's next id, so appending can only land on the wanted id if the next id equals it. I see three cases. If getNextRecordID() equals the wanted id, a plain append is right. If it is lower, the ids in between have to be filled first. If it is higher, the wanted id was used once and later deleted, and RMS never hands a deleted id out again, so the write cannot succeed and should return false. Reporting success while the data sits under another id would be worse.

I'll put that fallback in a small private helper that takes the open store, the record and the data. It fills gaps with empty records, using addRecord(null, 0, 0), which MIDP allows for zero-length records. It then appends the data and returns whether the id it got back equals the requested one. The helper declares throws Exception. It runs inside the InvalidRecordIDException catch, which sits inside writeRecord's outer try, so any failure while filling or appending reaches the outer catch(Exception) and leaves written false. That matches how the rest of the class reports errors. A record below 1 also makes setRecord throw InvalidRecordIDException. The helper rejects it before touching the store, so nothing gets appended by mistake.

I considered a simpler rule: always append and ignore the requested id, as today. That keeps the lie in the signature. I also considered giving each record its own store by putting the record number into storeName. That would change the names of stores already saved on devices, so slot 0's existing data would vanish. The stored layout stays as it is: one store per slot, named exactly as now, with record 1 where it has always been.

Today's calls don't change. writeRecord(0, 1, bytes) on a new store still fails setRecord(1, ...). The helper finds getNextRecordID() equal to 1, skips the fill loop, and addRecord returns 1, so written is true and the data is at id 1, as before. On an existing store, setRecord(1, ...) succeeds as before. readRecord(0, 1) still reads id 1. hasRecords and deleteStore are untouched. The one difference is a store whose record 1 was deleted while later ids remain. Today the data would be appended under a new id and reported as written. Now the write returns false. This class has no way to delete a single record, so such a store can't come from it.

The new behaviour is as follows. writeRecord(4, 3, data) on a fresh store adds empty records with ids 1 and 2, then the data with id 3, and returns true. readRecord(4, 3) returns data. readRecord(4, 1) returns null, because getRecord gives null for a record with no data. That fits the "missing" meaning readRecord's null already has. hasRecords(4) is true, since the store now holds three records.

Several comments become false and have to be fixed. The class header says one record per slot. The readRecord doc says it returns record 1. The writeRecord doc explains everything in terms of record 1. Each one needs to describe the requested record, and the writeRecord doc should also describe the gap filling and the deleted-id failure.

A test should check these cases. Writing record 1 to a new store lands at id 1 and reads back, exactly as before. Writing record 3 first gives two empty records and reads back at 3. A second write to record 3 overwrites it through setRecord without adding records. Record 0 or a negative number makes writeRecord return false and readRecord return null. Overwriting record 1 when record 2 exists leaves record 2 unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps one byte record per numbered slot, each in its own MIDP record store named from a fixed
- * prefix, an underscore and the slot number. Every method opens the store, does one operation,
+ * Keeps byte records, addressed by record id from 1, per numbered slot, each slot in its own MIDP
+ * record store named from a fixed prefix, an underscore and the slot number. Every method opens
+ * the store, does one operation,
  * closes it through closeStore and turns any exception into a false, null or no-op result.
  */
 import javax.microedition.rms.InvalidRecordIDException;
@@ -36,14 +37,15 @@
     }
 
     /**
-     * Returns record 1 of the slot's store, or null when the store or the record is missing.
+     * Returns the given record of the slot's store, or null when the store or the record is
+     * missing, the record id is below 1, or the record holds no data.
      */
     public static byte[] readRecord(int slot, int record) {
         RecordStore store = null;
         byte[] data = null;
 
         try {
-            data = (store = RecordStore.openRecordStore(storeName(slot), false)).getRecord(1);
+            data = (store = RecordStore.openRecordStore(storeName(slot), false)).getRecord(record);
         } catch (Exception e) {
         }
 
@@ -52,9 +54,11 @@
     }
 
     /**
-     * Creates the store if needed, then overwrites record 1; a new store has no record 1, so
-     * setRecord throws InvalidRecordIDException and addRecord adds the data as the store's first
-     * record, which gets id 1.
+     * Creates the store if needed, then overwrites the given record. When that record does not
+     * exist yet, setRecord throws InvalidRecordIDException and the data is appended under the
+     * requested id instead: a new store has no records, so writing record 1 adds the data as the
+     * store's first record, which gets id 1, and writing a higher record first fills the ids
+     * below it with empty records. Fails when the id is below 1 or was used and deleted before.
      */
     public static boolean writeRecord(int slot, int record, byte[] data) {
         boolean written = false;
@@ -70,17 +74,33 @@
                     store = RecordStore.openRecordStore(name, true);
                 }
 
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(record, data, 0, data.length);
                 written = true;
             } catch (InvalidRecordIDException e) {
-                store.addRecord(data, 0, data.length);
-                written = true;
+                written = appendRecord(store, record, data);
             }
         } catch (Exception e) {
         }
 
         closeStore(store);
         return written;
+    }
+
+    /**
+     * Adds empty records until the store's next record id reaches the wanted one, then adds the
+     * data there. Returns false when the id is below 1 or already lies behind the next id, since
+     * RMS never hands out a deleted id again.
+     */
+    private static boolean appendRecord(RecordStore store, int record, byte[] data) throws Exception {
+        if (record < 1 || store.getNextRecordID() > record) {
+            return false;
+        }
+
+        while (store.getNextRecordID() < record) {
+            store.addRecord(null, 0, 0);
+        }
+
+        return store.addRecord(data, 0, data.length) == record;
     }
 
     /**
